The list of BPJS Kesehatan participants shows each person's jumlah as a rupiah amount, but nothing gives the amount payable for the whole list. A screen that wants to show a grand total has to walk the items itself, parse every jumlah and rebuild the same rupiah formatting the rows use. If it builds that formatting differently, the total and the rows will not match. The adapter should be able to report the summed jumlah of all its current items, both as a number and already formatted exactly like the row amounts.

Today the adapter only knows how to draw rows. Each call to onBindViewHolder takes one DetailBPJSKesModel, parses its jumlah with Double.parseDouble and formats it through a DecimalFormat that it sets up inline. It starts from the locale's currency instance and then swaps the symbols: "Rp " as the currency symbol, a comma as the monetary decimal separator and a dot for grouping. The adapter keeps its items in mObjects, the same list the caller handed to the constructor, and update appends to it. Nothing works across the whole list, so there is no way to ask the adapter what the participants owe in total.

The adapter is the natural home for that total. It already owns the list being shown, and it already decides how jumlah is read and how rupiah is printed. The activity builds the adapter from its own list with new DetailBPJSKesAdapter(list), so it could sum the list itself. But then it would have to repeat the parsing rule and, worse, the symbol setup, which sits as a block of local statements in the middle of a bind method where nothing else can reach it. Two copies of that setup would drift apart sooner or later, and the total would then read differently from the rows above it.

So I want two public methods on the adapter. One returns the plain sum of jumlah over every item in mObjects as a double, for a caller that wants to compare or compute with it. The other returns that sum formatted as rupiah, for a caller that just wants to put it in a TextView. To make sure the formatted total and the row amounts can never differ, I move the formatter setup into a private static helper, createRupiahFormatter, that builds and returns the configured DecimalFormat. onBindViewHolder calls it in place of its inline block, and the formatted total calls it as well. The helper creates a new formatter on each call, so binding behaves exactly as before. A fresh formatter is still built on every bind, and the comment there says so and points at the helper. The explanation of the pattern and the example moves to the helper itself, where it stays true.

I am deliberately not making the formatter a shared static field. DecimalFormat is not thread-safe, and caching it is a separate decision from this feature. Keeping one construction per call leaves the row behaviour exactly as it is. I also leave update as it is. It still appends and notifies, and because the sum walks mObjects every time it is asked, a total taken after update includes the appended items without extra bookkeeping. The same holds if the caller changes its own list, since mObjects is that list.

The parsing rule stays the one the rows already use. Each jumlah must be a numeric string, and anything Double.parseDouble rejects throws NumberFormatException. A null jumlah would make parseDouble throw a NullPointerException, the same thing a bind of that row would do. I don't want the total to quietly skip bad entries. That would give a total that disagrees with what the user sees, while the row for the bad entry would crash the bind anyway. So the sum lets the same exception out, and its doc comment says so. An empty list sums to 0, which formats as a zero rupiah amount, so a screen with no participants still gets a sensible label.

Some examples. Suppose the list holds two items with jumlah "150000" and "75500". Under the present code, the rows, assuming a locale pattern such as ¤#,##0.00, read ": Rp 150.000,00" and ": Rp 75.500,00", and there is no total anywhere. With the new methods the rows read exactly the same, the numeric total is 225500.0, and the formatted total is "Rp 225.500,00", without the leading ": " the rows prepend, because that prefix belongs to the row layout and not to the amount. For an empty list the numeric total is 0.0 and the formatted one is "Rp 0,00" under the same pattern.

Summing in double can pick up tiny representation errors when jumlah has fractional parts, but the amounts are rupiah values, and the formatter rounds to the two decimals of the currency pattern, so the printed total is what a person would add up by hand. Since the values are already parsed as doubles for display, switching to BigDecimal just for the sum would be inconsistent with the rows. I leave that alone.

Beyond the two new methods, the helper and onBindViewHolder's switch to calling it, only the class header comment changes, so it mentions that the adapter can now report a total in the rows' format. The existing constructor, getItemCount, update, the ViewHolder and onCreateViewHolder are unchanged, and the activity's single-argument construction keeps compiling and behaving as it does. No new imports are needed, since DecimalFormat and DecimalFormatSymbols are already imported.

A test should pin down that the numeric total for "150000" and "75500" is 225500.0. Under a fixed default locale, it should also check that the formatted total uses the same symbols as a bound row, meaning the "Rp " prefix, dot grouping and comma decimals. The empty-list case should give 0. A non-numeric jumlah should throw NumberFormatException from the total just as it does from a bind. The test should also show that a total taken after update counts the appended items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DetailBPJSKesModel records, one row per item, with nova, namacabang, nama and a
  * jumlah amount formatted as rupiah. The adapter reads straight from the list handed to its
- * constructor, and update appends to that same list and redraws every row.
+ * constructor, and update appends to that same list and redraws every row. The adapter can also
+ * report the sum of jumlah over all current items, as a number or formatted like the rows.
  */
 package com.renrerix.otobayar.adapter;
 
@@ -42,6 +43,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds up jumlah over every item currently in the list. Each jumlah must be a numeric string,
+     * as in onBindViewHolder; anything Double.parseDouble rejects throws NumberFormatException.
+     * An empty list gives 0.
+     */
+    public double getTotalJumlah() {
+        double total = 0;
+        for (DetailBPJSKesModel item : mObjects) {
+            total += Double.parseDouble(item.getJumlah());
+        }
+        return total;
+    }
+
+    /**
+     * The sum from getTotalJumlah, formatted as rupiah exactly like the amount on each row, but
+     * without the ": " prefix the rows add.
+     */
+    public String getFormattedTotalJumlah() {
+        return createRupiahFormatter().format(getTotalJumlah());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nova, namacabang, nama, total;
 
@@ -59,17 +81,8 @@
     public void onBindViewHolder(final ViewHolder holder, int i) {
         final DetailBPJSKesModel item = mObjects.get(i);
 
-        // A fresh formatter is built on every bind. The currency pattern comes from the device's
-        // default locale, but its symbols are swapped, so 150000 prints as Rp 150.000,00 under a
-        // pattern such as ¤#,##0.00.
-        DecimalFormat formatter = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
-
-        formatRp.setCurrencySymbol("Rp ");
-        formatRp.setMonetaryDecimalSeparator(',');
-        formatRp.setGroupingSeparator('.');
-
-        formatter.setDecimalFormatSymbols(formatRp);
+        // A fresh formatter is built on every bind; see createRupiahFormatter.
+        DecimalFormat formatter = createRupiahFormatter();
 
         holder.nova.setText(": "+item.getNova());
         holder.namacabang.setText(": "+item.getNamacabang());
@@ -84,4 +97,19 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detailbpjskes, parent, false);
         return new ViewHolder(v);
     }
+
+    // The currency pattern comes from the device's default locale, but its symbols are swapped,
+    // so 150000 prints as Rp 150.000,00 under a pattern such as ¤#,##0.00. Rows and the total
+    // both use this so they always read alike.
+    private static DecimalFormat createRupiahFormatter() {
+        DecimalFormat formatter = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+        DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
+
+        formatRp.setCurrencySymbol("Rp ");
+        formatRp.setMonetaryDecimalSeparator(',');
+        formatRp.setGroupingSeparator('.');
+
+        formatter.setDecimalFormatSymbols(formatRp);
+        return formatter;
+    }
 }
